The queue card does not stay hidden. When "event_lineup_comp_queue_v2_info_refresh" arrives with false the card goes away, but the next order update brings it straight back, and a hide that arrives before the card exists is lost altogether. A hide request should hold across updates until the same event asks for the card again, and it should also apply to a card that appears later. "event_lineup_comp_is_showing" should go out, still at most once, only on an update that really leaves the card on screen. With no hide request, everything should behave as it does today.

Two pieces of code decide whether the card is on screen, and they do not know about each other. queueInfoListener calls show() or hide() on the LineupV2View according to the Boolean it receives. update calls show() on the same view every time it runs, with no condition beyond the card being a LineupV2View. Whichever ran last wins, and since updates probably keep arriving while an order is waiting, the hide usually loses.

The cause is that the request lives only in the view. Nothing in the presenter remembers that somebody asked for the card to be hidden, so update has nothing to consult. The same gap explains the early case: if the event arrives while cardView is null, the listener's condition fails and the Boolean is simply dropped. The first update that finds a card then shows it, although the last thing anyone asked for was the opposite.

Take false followed by one update. Under the present lines the calls on the view are hide() and then show(), so the card ends up visible. Under the new lines the event sets cardHidden to true and hide() is called; the update then reads true and calls hide() again, so the card stays away. If true arrives next, cardHidden becomes false, show() is called at once, and later updates go on calling show(). A presenter that never receives the event keeps cardHidden at false, and each update shows the card just as now.

I could have update skip show() while the card is meant to be hidden and do nothing else. That is smaller, but it leaves the early case broken, because a card created after the request would never be told to hide. It would also depend on the parent's update leaving visibility alone, which I would have to check. Applying the remembered state after super.update covers both. The price is that hide() may be called repeatedly on a hidden card; show() is already called repeatedly today, so I expect that to be harmless, but hide() in LineupV2View deserves a quick look for animations.

The listener and update should share one method that applies the state, because two separate copies of the decision are how this went wrong. applyCardVisibility does the card check, picks show() or hide(), and returns whether the card was shown. The listener only records the request and calls it. One small ordering difference follows: the Boolean is now unboxed before the card check, so a null payload would fail even without a card. With a card present it already fails today at the if, so publishers probably never send null.

The announcement needs care too. At present the first update with a LineupV2View publishes "event_lineup_comp_is_showing" right after show(), which was truthful only because the card was always forced up. With the hide respected, publishing there regardless would announce a card nobody can see, and would use up the single announcement. So update publishes only when applyCardVisibility returns true. If the first update finds the card hidden, lineupEventShown stays false and the announcement waits for the first update after the card is allowed back. I leave publishing out of the listener, so a true event before any update still shows the card without announcing it, as now.

AnycarMemberBenefitPresenter extends this class and has its own handler taking a Boolean, so it is the caller to think about. The new field and method are private and no signature changes, so it still compiles and still inherits update. If its handler works on the same card independently of this event, its behaviour without a hide request here remains what it is; whether it expects updates to undo a hide still has to be checked.

A test should pin down the sequences rather than the flag. False then update must end on hide() with nothing published. False before the card exists, then an update with a card, must give hide() and never show(). False, update, true, update must end on show() with exactly one announcement, sent by the last update. Two plain updates must give show() twice and one announcement.

@@ -41,10 +41,16 @@
 public class LineupV2Presenter extends QueueCardPresenter {
 
     /**
-     * Set on the first update that finds a LineupV2View card, so "event_lineup_comp_is_showing" is
-     * published at most once per presenter.
+     * Set on the first update that leaves a LineupV2View card shown, so
+     * "event_lineup_comp_is_showing" is published at most once per presenter.
      */
     private boolean lineupEventShown = false;
+
+    /**
+     * The last visibility asked for through queueInfoListener. It is kept even when there is no
+     * card yet, and every update applies it again.
+     */
+    private boolean cardHidden = false;
 
     private final BannerService bannerService = new BannerService();
 
@@ -88,14 +94,9 @@
     private final BaseEventPublisher.OnEventListener<Boolean> queueInfoListener = new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
         public void onEvent(String s, Boolean visible) {
-            if (cardView != null && cardView instanceof LineupV2View) {
-                LineupV2View view = (LineupV2View) cardView;
-                if (visible) {
-                    view.show();
-                } else {
-                    view.hide();
-                }
-            }
+            // Remembered first, so the request also holds for later updates and a later card.
+            cardHidden = !visible;
+            applyCardVisibility();
         }
     };
 
@@ -301,6 +302,23 @@
         startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
     }
 
+    /**
+     * Brings the card in line with cardHidden. Returns true only if there is a LineupV2View card
+     * and it has been shown.
+     */
+    private boolean applyCardVisibility() {
+        if (cardView != null && cardView instanceof LineupV2View) {
+            LineupV2View view = (LineupV2View) cardView;
+            if (cardHidden) {
+                view.hide();
+                return false;
+            }
+            view.show();
+            return true;
+        }
+        return false;
+    }
+
     private void dismissComeChargeDialog() {
         if (comeChargeDialog != null) {
             // The listener is detached before dismiss(), so the field is nulled here directly
@@ -313,15 +331,12 @@
 
     @Override
     public void update(Observable observable, Object O) {
-        // Every update shows the card again, even after an event has hidden it.
+        // An update shows the card unless an event has hidden it; a hidden card stays hidden and
+        // is not announced as showing.
         super.update(observable, O);
-        if (cardView != null && cardView instanceof LineupV2View) {
-            LineupV2View view = (LineupV2View) cardView;
-            view.show();
-            if (!lineupEventShown) {
-                BaseEventPublisher.getPublisher().publish("event_lineup_comp_is_showing");
-                lineupEventShown = true;
-            }
+        if (applyCardVisibility() && !lineupEventShown) {
+            BaseEventPublisher.getPublisher().publish("event_lineup_comp_is_showing");
+            lineupEventShown = true;
         }
     }
 
